When the change-route scene is entered with event info whose event is missing, the scene's own prompt text is never spoken, so the user gets no spoken question. Speak that text by itself, and report the scene finished only after it ends. With no text, behave as today.

The header says the scene plays the event carried by SceneInfoWithEvent with the scene's TTS text appended. That ties the prompt to the event. When the event is missing, the else branch only calls onPlayComplete.run(), so the scene's text is dropped and the flow goes straight to completion. The text belongs to the wakeScene, not to the event, so a missing event is no good reason to stay silent.

I give the text an AssistantVoiceEvent of its own in that branch, set through setText and enabled, and hand it to the same VoicePlayer. Its completion callback runs onPlayComplete, so whatever follows a prompt still follows this one. Calling onPlayComplete immediately after starting playback would be shorter, but it would report the finish while the prompt is still being spoken. The event is built with empty strings and no audio path; the player probably speaks the text in that case, as it would for a text-only event, but that needs checking on a device.

The branch does not touch wakeScene today, so a null scene passes through it safely, and I keep that. A null scene, null text or empty text all lead to the immediate onPlayComplete.run() that happens now. Suppose the text is "Which route?" and the event is null: at present nothing is spoken and completion runs at once; with the new lines "Which route?" goes to the player and completion waits for onPlayDone. With the text "" both versions complete at once and play no prompt.

The visible difference is timing: with a prompt available, completion now comes later, after playback. WakeSceneDispatcher creates this presenter, and it probably tolerates that because a carried event is played before completion too. A test should pin that a missing event with text plays exactly that text and does not complete before onPlayDone, and that missing or empty text completes immediately. The header also needs a sentence for this case.

@@ -1,6 +1,7 @@
 /*
  * Wake scene for changing the route. On entry it shows a waiting state and plays the event carried
- * by SceneInfoWithEvent, with the scene's TTS text appended. It then reports the scene finished.
+ * by SceneInfoWithEvent, with the scene's TTS text appended. If SceneInfoWithEvent has no event,
+ * the TTS text, if any, is played on its own. It then reports the scene finished.
  * Unless the presenter was dismissed or the scene quit, it next plays an activation sound and
  * starts voice listening. Both that completion path and any voice event go through finishPlayOnce,
  * whose finished flag lets onSceneFinish fire at most once.
@@ -102,7 +103,21 @@
                     }
                 });
             } else {
-                onPlayComplete.run();
+                String ttsText = wakeScene == null ? null : wakeScene.getVaTtsText();
+                if (ttsText == null || ttsText.isEmpty()) {
+                    onPlayComplete.run();
+                    return;
+                }
+                // There is no event to append the prompt to, so it gets one of its own.
+                AssistantVoiceEvent ttsEvent = new AssistantVoiceEvent(0, "", "", "");
+                ttsEvent.setText(ttsText);
+                ttsEvent.setEnabled(true);
+                b6.VoicePlayer.getInstance().play(ttsEvent, new WakeSceneCallback() {
+                    @Override
+                    public void onPlayDone() {
+                        onPlayComplete.run();
+                    }
+                });
             }
         }
     }
